The app config is refreshed at one fixed rate of 60 minutes, and no other part of the app can influence that. A module whose feature depends on fresher config has no way to say so: offering its own plain duration would clash with the existing one. Let any module state the interval it needs. The shortest one wins, and 60 minutes stays the upper limit, so nobody can slow refreshing down. An interval of zero or less must be rejected with a clear error. With no requests everything behaves as today, and plain duration injections still get 60 minutes.

The refresh rate comes from a single place: provideConfigUpdateInterval returns Duration.standardMinutes(60), and provideAppConfigService receives that value as its updateInterval and hands it to AppConfigRetrieverImpl. The binding carries no qualifier, so its key is simply Duration. That makes the hour a hard-coded decision of this module, and nothing in the graph lets another module contribute to it.

The obvious workaround fails. If a feature module in the same component provides its own Duration, Dagger sees two bindings for one key and refuses to build the graph. Putting a qualifier on the second one gets past the compiler but has no effect, because provideAppConfigService asks for the plain key. Today the only way to get fresher config is to change the 60 for everybody, and then the reason for the new number lives far away from the feature that needs it.

What I want is a place where modules state a need and one rule settles them. A Dagger set multibinding fits: each interested module contributes a Duration into a set, and this module reduces the set to one value. Declaring the set with @Multibinds matters, since without that declaration a graph with no contributors would have no set at all and would fail to compile. The module is already an abstract class, so an abstract declaration can sit next to the companion object without restructuring anything.

I also consider an optional binding through @BindsOptionalOf. It allows only one override, so two features with different needs would collide in the same way they do now. It would also bring an Optional type into the signatures. A set has neither problem, and taking the shortest interval is a rule that does not depend on the order in which modules are listed. Every contributor gets config at least as fresh as it asked for, as far as the interval decides that.

The existing entry points should keep their shape. The generated factories call provideConfigUpdateInterval() with no arguments and provideAppConfigBackend with just the builder provider, so I leave both signatures alone and do the combining in a new provider. The plain Duration binding also keeps its value of 60 minutes. Something else in the app may inject it, and it should not start to receive a shorter interval because of an app config request. The combined value therefore needs a key of its own, which a new qualifier, AppConfigUpdateInterval, gives it. In provideAppConfigService only the annotation on updateInterval changes; the parameter types and their order stay, so a direct call still compiles.

One qualifier can serve both the set and the resulting value, because the qualified Set<Duration> and the qualified Duration are different keys. That has a useful side effect: a contributor who forgets @IntoSet provides the qualified Duration a second time and gets a duplicate binding error at build time, not a request that is silently ignored. Duration is a final class, so Kotlin generates no wildcard for the Set<Duration> parameter, and the key matches the declared set without further annotations.

Some values show the difference. Suppose a module wants 15 minutes. Under the present lines there is nowhere to put that, and the retriever is built with 60 minutes. Under the new ones the fold starts at 60, finds 15 shorter, and the retriever gets 15 minutes. With requests of 15 and 5 it gets 5. With a single request of 120 the start value of 60 is never replaced, so a module cannot slow refreshing down. With an empty set the fold returns the default, the same 60 minutes as now.

Zero and negative durations need a decision, because they would otherwise always win as the shortest. How the retriever treats such an interval is something I would still have to check, but it probably means fetching on every access, which nobody should get by accident. I reject them with require, and the message includes the offending value, for example PT0S. The failure appears when the interval is resolved for the retriever, which is early enough to point at a wrong contribution.

Scope deserves a sentence in the documentation. The retriever is activity-scoped, so the interval is resolved when the retriever is created, once per activity. A module installed only in a child component contributes to a set that the retriever never sees. The new provider itself needs no scope, since it is a cheap calculation over values that are probably constant.

Tests can call the companion function directly: an empty set yields 60 minutes, a set of 15 and 5 yields 5, a set of 120 yields 60, and zero or a negative duration throws IllegalArgumentException. A small test component with one @IntoSet contribution would pin down the wiring as well, checking that the qualified Duration follows the request while the plain one is still 60 minutes.

@@ -2,6 +2,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import de.obvovan.ottohybrid.config.data.AppConfigBackend
 import de.obvovan.ottohybrid.config.data.AppConfigRetrieverImpl
@@ -16,6 +17,7 @@
 import java.io.InvalidObjectException
 
 import javax.inject.Provider
+import javax.inject.Qualifier
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -24,10 +26,33 @@
 import retrofit2.Retrofit
 
 /**
+ * Marks the [Duration]s that concern the update interval of the app config.
+ *
+ * On a set contribution it marks an interval requested by a module, on a plain [Duration] it marks
+ * the interval that results from all requests.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AppConfigUpdateInterval
+
+/**
  * Handles the provision of dependencies of app config and its values
  */
 @Module(includes = [ApplicationDataModule::class])
 abstract class ActivityAppConfigModule {
+
+    /**
+     * Declares the update intervals that other modules request for the app config. The set is empty
+     * if there are no requests.
+     *
+     * A module requests an interval by providing a [Duration] that is annotated with `@IntoSet` and
+     * [AppConfigUpdateInterval]. The module has to be installed in the component that holds the
+     * activity-scoped retriever or in one of its parents, otherwise the request has no effect.
+     */
+    @Multibinds
+    @AppConfigUpdateInterval
+    abstract fun requestedConfigUpdateIntervals(): Set<Duration>
 
     /**
      * The module is abstract, so the provider methods live in the companion object, where Dagger
@@ -37,12 +62,14 @@
         /**
          * Provides an implementation of [AppConfigRetriever]
          * @param appConfigBackend instance of [AppConfigBackend]
-         * @param updateInterval the [Duration] at which updates should occur
+         * @param updateInterval the [Duration] at which updates should occur, with the requests of
+         * other modules taken into account
          * @return instance of [AppConfigRetriever]
          */
         @Provides
         @ActivityScope
-        fun provideAppConfigService(appConfigBackend: AppConfigBackend, updateInterval: Duration,
+        fun provideAppConfigService(appConfigBackend: AppConfigBackend,
+                                    @AppConfigUpdateInterval updateInterval: Duration,
                                     remoteLogger: RemoteLogger): AppConfigRetriever =
                 AppConfigRetrieverImpl(appConfigBackend, updateInterval, remoteLogger)
 
@@ -68,11 +95,31 @@
         }
 
         /**
-         * Provides the rate at which the configuration needs to be updated
-         * @return the [Duration] needed for the update-rate of config
+         * Provides the default rate at which the configuration needs to be updated. It applies
+         * unless a module requests a shorter interval.
+         * @return the [Duration] needed for the default update-rate of config
          */
         @Provides
         fun provideConfigUpdateInterval(): Duration = Duration.standardMinutes(60)
+
+        /**
+         * Provides the rate at which the configuration is actually updated. The shortest interval
+         * wins, so a request can only make the updates more frequent than the default.
+         * @param defaultInterval the [Duration] that applies without any shorter request
+         * @param requestedIntervals the intervals requested by other modules, each longer than zero
+         * @return the shortest [Duration] of the default and all requests
+         */
+        @Provides
+        @AppConfigUpdateInterval
+        fun provideEffectiveConfigUpdateInterval(
+                defaultInterval: Duration,
+                @AppConfigUpdateInterval requestedIntervals: Set<Duration>): Duration =
+                requestedIntervals.fold(defaultInterval) { shortest, requested ->
+                    require(requested.isLongerThan(Duration.ZERO)) {
+                        "Requested app config update interval must be positive, but was $requested"
+                    }
+                    if (requested.isShorterThan(shortest)) requested else shortest
+                }
 
         /**
          * Unscoped, so every injection gets a new use case. All of them share the activity-scoped
